Starting a powerup cooldown for a player who is already on cooldown stacks a second cooldown on top of the first. The player gets a second entry in the cooldown list. A second set of countdown tasks then runs alongside the first, so the displayed seconds jump between two countdowns and the cooldown lasts until the later one ends. Both cooldown methods have this problem.

While a cooldown is running, a new request for that player should be ignored. The player should appear once in the list, and the countdown should tick down steadily until it is lifted.

Both `coolDown` and `coolDown2` start by calling `powerUpCoolDown.add(p)` without checking anything. They put the starting value (10 or 15) into `countCoolDown`, then queue all their delayed tasks at once. Each task writes one value, counted from the moment of the call. The last task removes the player from `powerUpCoolDown`, at tick 200 or tick 300.

`powerUpCoolDown` is an `ArrayList`, and its field comment says it allows duplicates. A second call while the first cooldown runs therefore adds a second entry, and the first call's removal takes out only one of them. The comment inside `coolDown` also says that tasks from an earlier call keep running, so overlapping cooldowns interleave their writes to `countCoolDown`. The code documents the problem but does nothing to prevent it.

Here is an example with the present lines. `coolDown(p)` runs at tick 0, and `coolDown2(p)` runs at tick 60. At tick 80 the first set writes 6 and the second set writes 14, so the counter depends on which same-tick task runs last. At tick 100 it is 5 or 13, and it keeps flipping like that. At tick 200 the first removal takes out one entry, but the second entry stays. The player remains on cooldown until tick 360, while the counter goes on counting down from the second set. Calling `coolDown(p)` twice, 40 ticks apart, has the same effect on a smaller scale: two entries, and two writers that are two seconds out of step.

One fix would be to restart the cooldown: cancel the earlier tasks and begin again. `scheduleSyncDelayedTask` returns a task id, so that is possible. But it would mean collecting the id from every one of the twenty-five scheduling calls and storing them per player, which touches nearly every line of both methods. The simpler fix is to refuse a new cooldown while one is running. I check `powerUpCoolDown.contains(p)` at the top of each method and return early. The plugin most likely checks the same list before letting a powerup fire, so a second call during an active cooldown comes from an unusual path such as two triggers at once. Ignoring it keeps the first, consistent countdown. Because the guard runs before the `add`, the list holds each player at most once. The single removal task therefore always ends the cooldown, and only one set of tasks ever writes to `countCoolDown` for a player.

There is a trade-off. If a 10-second cooldown is running and `coolDown2` is requested, the request is ignored, and the player is released when the shorter cooldown ends rather than after fifteen seconds. In the example above, after the change, the call at tick 60 returns at once. The counter reads 7 at tick 60, 6 at tick 80, and so on down to 1 at tick 180, and the player leaves the list at tick 200. I accept this because the present result, a counter that jumps between two values and a release that does not match what it shows, is worse.

`countCoolDown` is still never cleared, and I leave that alone. Its field comment says so. Callers may rely on reading an `Integer` there after a cooldown, and removing the entry would change what they get. The guard does not depend on `countCoolDown` at all, so a leftover 1 cannot block a later cooldown. Once the removal task has run, `contains` is false and the next call starts normally with a fresh 10 or 15.

Several comments need updating. The field comment on `powerUpCoolDown` that describes duplicates must say the player is held at most once. The comment in `coolDown` about earlier tasks interleaving must say that only one set of tasks writes for a player at a time. The comment before the final task of `coolDown2`, which speaks of removing "one entry", should speak of the player's only entry. The comment that the player is added before any task is scheduled stays true and moves below the guard.

A test should call `coolDown(p)` twice in a row and check three things: `powerUpCoolDown` holds `p` exactly once, `countCoolDown` reads 10 straight after, and `p` is gone once tick 200 has run. A second test should call `coolDown(p)` and then `coolDown2(p)`, and check that `countCoolDown` never shows a value above 10 and that the player is released at tick 200. A third test should confirm that after a cooldown ends, a new `coolDown2(p)` is accepted and puts 15 into the counter.

@@ -31,8 +31,8 @@
   
   public HashMap<Player,String> selectedPowerup = new HashMap<Player,String>();
   /**
-   * Being a List, it allows duplicates: calling a cooldown again before the first one ends adds a
-   * second entry, and each scheduled removal takes out only one.
+   * Holds each player at most once. The cooldown methods add a player only when no cooldown is
+   * already running for them, so the single scheduled removal always ends the cooldown.
    */
   public List<Player> powerUpCoolDown = new ArrayList<Player>();
   public HashMap<Player, ArrayList<Player>> opoTeam = new HashMap<Player,ArrayList<Player>>();
@@ -192,6 +192,11 @@
 
   // counts the remaining seconds down every 20 ticks, then lifts the cooldown
   public void coolDown(Player p) {
+    // A cooldown that is still running is left alone. Starting another would add a duplicate entry
+    // and queue a second set of tasks whose writes to countCoolDown interleave with the first.
+    if (powerUpCoolDown.contains(p)) {
+      return;
+    }
     // The player is added before any task is scheduled, so the cooldown applies immediately.
     powerUpCoolDown.add(p);
     BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
@@ -200,8 +205,8 @@
     // cooldown. The counter never reaches 0.
     countCoolDown.put(p, 10);
     // Sync delayed tasks run on the main server thread, so these plain HashMap and ArrayList
-    // updates do not race with other main-thread code. Tasks from an earlier call on the same
-    // player keep running, so overlapping cooldowns interleave their writes to countCoolDown.
+    // updates do not race with other main-thread code. Because no new cooldown starts while one is
+    // running, only one set of these tasks writes to countCoolDown for a player at a time.
     scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
       public void run() {
         countCoolDown.put(p, 9);
@@ -263,6 +268,10 @@
    * at tick 100 writes 15 - 100/20 = 10.
    */
   public void coolDown2(Player p) {
+    // As in coolDown, a cooldown that is still running is not restarted or stacked.
+    if (powerUpCoolDown.contains(p)) {
+      return;
+    }
     powerUpCoolDown.add(p);
     BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
     countCoolDown.put(p, 15);
@@ -336,7 +345,7 @@
         countCoolDown.put(p, 1);
       }
     }, 280);
-    // At 300 ticks, fifteen seconds at 20 ticks per second, one entry for the player is removed
+    // At 300 ticks, fifteen seconds at 20 ticks per second, the player's only entry is removed
     // from powerUpCoolDown, which ends this cooldown.
     scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
       public void run() {
